When a company has more than one row in a match's handicap or totals odds, the list shows all of them only while no company order is set. With an order, just that company's last row appears and the rest vanish silently. The company editor is also offered the same name once per row, and a name repeated in the order repeats a row.

We want every row of each chosen company shown, grouped in the chosen order and, within a company, as received. Each company should be offered once and shown once, and an order returned from the editor should always apply to the odds currently held.

The list has two ways of choosing what it shows. With no saved companies, updateOddsList copies every element of asiaOdds as received. With saved companies, it walks the names and looks each one up in nameToIndex, which refreshOddsList fills from the same array. The two ways disagree as soon as one company name occurs on more than one row.

The cause is the shape of nameToIndex. It is a HashMap from String to Integer, so it holds one index per name, and the loop in refreshOddsList calls put for each named row. A second row with the same name overwrites the first index. When updateOddsList then adds asiaOdds[nameToIndex.get(name)], it can only ever add one row per lookup, and that row is the last one received.

Take three rows named A, B, A and a saved order of [B, A]. The present map ends as A to 2 and B to 1, so the list is row 1, row 2. Row 0 is absent, and nothing on the screen says so. With no saved order the same data gives rows 0, 1 and 2. A user who merely sets an order loses data that was there before, which is not what ordering should do.

The editor side has a related fault. getCustomCompanyNames adds a name for every non-null row whose name is not empty, so the same data yields [A, B, A]. If that list comes back unchanged, the present lookup adds row 2, then row 1, then row 2 again. One row is shown twice while row 0 is still missing. So the names offered and the rows picked need to follow the same rule: a company is one unit, whatever number of rows it has.

I therefore want a single grouping step that turns asiaOdds into company name to list of rows, used by both the row picking and the name list. A LinkedHashMap suits this because its key order is the order in which companies first appear, so the editor still gets names in received order. For the example it holds A with rows 0 and 2, then B with row 1.

The smallest alternative would be to keep the field and change its value type to a list of indexes. That fixes the lost row but leaves a second piece of state that has to agree with asiaOdds. The map is filled only in refreshOddsList, while updateOddsList is also the path for names returned by the editor. If odds are replaced without a refresh in between, the map is null or describes an older array, and the present lookup can then fail on the null map or on an index past the end.

Building the groups from asiaOdds at the moment they are needed removes that whole question. There is one pass over the rows each time the list is redrawn, and the number of odds companies for one match is probably small, so I see no reason to keep the result around. The nameToIndex field goes away, and refreshOddsList is left with its early return, the read of the saved order and the call to updateOddsList.

Repeated names in an order need care. Offering each name once prevents new repeats, but an order saved earlier may well contain some, since the editor has been given repeated names until now. If I simply appended the whole group at each mention, [A, B, A] would give rows 0, 2, 1, 0, 2, which is worse than today. Taking the group out of the local map as it is used solves this: the first mention of A yields rows 0 and 2, B yields row 1, and the second A finds nothing. The result is rows 0, 2, 1.

The same removal covers a company that has no rows. A saved name C with no data returns null from the map and contributes nothing, just as the containsKey check skips it at present. Null rows and rows with an empty name stay out of the groups, so they cannot be picked by a saved order, which is also the present rule. They still appear in the default order, because that branch copies the array without looking at names.

If none of the saved companies has data, the picked list is empty, and the size check that follows sends control to the existing fallback. I am leaving that check and the calls after it alone. The adapter still receives the full asiaOdds array together with the chosen list. It should have no trouble with several rows of one company, since the default branch can already hand it such a list, though it is worth checking on screen that neighbouring rows with the same name read well.

getCustomCompanyNames keeps its contract in the two corner cases. With no rows held it returns null, and with rows that are all null or unnamed it returns an empty list. The only difference is that a company with several rows is named once, at the position of its first row. The editor presumably treats names as keys, so this should suit it, but how it stores the chosen order still has to be checked.

Nothing changes for the screens that host this fragment. The match odds tab creates one instance for type 2 and one for type 3 and binds the same odds object to both; neither setOddsType nor bindOdds takes on a new meaning. Both kinds of odds go through the same grouping, so totals and handicaps gain the same behaviour. The saved preference is only read here, so its format is not touched.

Several comments become false and have to move with the code. The one at the top of the source describes mapping each name to a row index, the one on asiaOdds explains nameToIndex, and the one in refreshOddsList mentions the old map. The remark before the editor is started should say that each name is passed once, and the worked example in updateOddsList should show a company with two rows, since that is the case the code now exists to handle.

A test should pin the order of rows for A, B, A with saved [B, A], expecting rows 1, 0, 2, and for saved [A, B, A], expecting rows 0, 2, 1. It should also check that the names offered are [A, B], that an order naming only an absent company still reaches the fallback, and that when each company has one row and the order repeats no name, the outcome matches today's. Finally, it should apply a returned order to odds that were bound but not yet drawn, since that is where the old index map could be missing or stale.

@@ -1,9 +1,9 @@
 /*
  * Shows one match's handicap or totals odds from several companies in a list, ordered by the
  * user's saved company preferences. Odds arrive through bindOdds, either passed in directly or
- * pulled from oddsLoader in loadData, and are held in asiaOdds. refreshOddsList then maps each
- * company name to its row index and passes an ordered subset to the adapter through
- * updateOddsList. Tapping an odds cell opens that company's detail screen. Tapping a row opens the
+ * pulled from oddsLoader in loadData, and are held in asiaOdds. refreshOddsList then reads the
+ * saved order, and updateOddsList passes the adapter every row of each chosen company, grouped by
+ * company in that order. Tapping an odds cell opens that company's detail screen. Tapping a row opens the
  * company editor, whose returned names reorder the rows already held, without fetching new ones.
  */
 package com.pelnetro.jihaipro.match.detail;
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -43,8 +44,7 @@
      */
     private int oddsType = 3;
     /**
-     * Rows of the current odds kind as received. The indexes in nameToIndex point into this array,
-     * so refreshOddsList rebuilds that map from it.
+     * Rows of the current odds kind as received. One company may have several rows.
      */
     private AsiaOdds[] asiaOdds;
 
@@ -53,10 +53,6 @@
      * exists, which refreshOddsList and updateOddsList both check.
      */
     MatchOddsAdapter oddsAdapter;
-    /**
-     * 比如哪些公司在list的哪些位置
-     */
-    private HashMap<String, Integer> nameToIndex;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -123,8 +119,8 @@
      */
     private void openOddsEdit()
     {
-        // The editor receives every non-empty company name in the current odds, or null when there
-        // are none.
+        // The editor receives each non-empty company name in the current odds once, or null when
+        // no rows are held.
         MatchOddsSetActivity.start(this, oddsType, getCustomCompanyNames());
         HashMap<String, String> map = new HashMap<>();
         // The analytics event is tagged 大小 for totals and 亚赔 for every other odds type.
@@ -166,40 +162,15 @@
 
     private void refreshOddsList()
     {
-        // With no adapter or no rows, this returns early and leaves the old map and adapter
-        // contents untouched.
+        // With no adapter or no rows, this returns early and leaves the adapter contents
+        // untouched.
         if (oddsAdapter == null || asiaOdds == null || asiaOdds.length <= 0)
         {
             return;
-        }
-        int count = asiaOdds.length;
-        // The map is reused but cleared, so names from earlier data cannot point into the new
-        // array.
-        if (nameToIndex == null)
-        {
-            nameToIndex = new HashMap<>();
-        } else
-        {
-            nameToIndex.clear();
         }
         // This is the saved company order for this odds type. Null or empty means no preference,
         // and updateOddsList then shows every row in received order.
         ArrayList<String> companies = NewsSettings.getOddsCompanies(oddsType);
-        //缓存一份哪些公司有data。
-        for (int i = 0; i < count; i++)
-        {
-            AsiaOdds odds = asiaOdds[i];
-            if (odds != null)
-            {
-                String name = odds.getName_cn();
-                // Rows with an empty name can never match a saved company, so they are left out of
-                // the map. If two rows share a name, the later index wins.
-                if (!TextUtils.isEmpty(name))
-                {
-                    nameToIndex.put(name, i);
-                }
-            }
-        }
         //按公司设定刷新列表。
         updateOddsList(companies);
     }
@@ -222,23 +193,13 @@
             oddsAdapter.replaceAll(null);
             return;
         }
-        // Rows are picked in the saved order. For example, saved [B, A, C] with A at index 0 and B
-        // at index 1 gives [row 1, row 0]; C is skipped because it has no data.
+        // Rows are picked in the saved order, and all rows of one company stay together in the
+        // order received. For example, saved [B, A, C] with A at indexes 0 and 2 and B at index 1
+        // gives [row 1, row 0, row 2]; C is skipped because it has no data.
         if (companies != null && companies.size() > 0)
         {
             //有设置，按顺序排。
-            int count = companies.size();
-            List<MatchDetailOddsEntity.MatchDetailOdds.AsiaOdds> list =
-                    new ArrayList<MatchDetailOddsEntity.MatchDetailOdds.AsiaOdds>();
-            for (int i = 0; i < count; i++)
-            {
-                String name = companies.get(i);
-                //需要判断有没有那家公司的数据:nameToIndex
-                if (nameToIndex.containsKey(name))
-                {
-                    list.add(asiaOdds[nameToIndex.get(name)]);
-                }
-            }
+            List<MatchDetailOddsEntity.MatchDetailOdds.AsiaOdds> list = pickRows(companies);
             if (list != null && list.size() > 0)
             {
                 // In every setOddsData call, the third argument is true only for totals (type 2).
@@ -294,21 +255,65 @@
      */
     private ArrayList<String> getCustomCompanyNames()
     {
-        ArrayList<String> custom = null;
         // Returns null rather than an empty list when no rows are held. Null rows and empty names
-        // are skipped, so the result can still be empty.
-        if (asiaOdds != null && asiaOdds.length > 0)
-        {
-            custom = new ArrayList<>();
-            for (AsiaOdds odds : asiaOdds)
-            {
-                if (odds != null && !TextUtils.isEmpty(odds.getName_cn()))
-                {
-                    custom.add(odds.getName_cn());
-                }
-            }
-        }
-        return custom;
+        // are skipped, so the result can still be empty. A company with several rows is named
+        // once, at the position of its first row.
+        if (asiaOdds == null || asiaOdds.length <= 0)
+        {
+            return null;
+        }
+        return new ArrayList<>(groupRowsByCompany().keySet());
+    }
+
+    /**
+     * 按公司设定的顺序取出数据，同一家公司的多行数据排在一起。
+     *
+     * @param companies
+     * @return 没有任何公司有数据时为空列表
+     */
+    private List<AsiaOdds> pickRows(List<String> companies)
+    {
+        LinkedHashMap<String, List<AsiaOdds>> groups = groupRowsByCompany();
+        List<AsiaOdds> picked = new ArrayList<>();
+        for (String name : companies)
+        {
+            // The group is taken out as it is used, so a name that occurs twice in the order
+            // shows its rows only once, at the first place.
+            List<AsiaOdds> rows = groups.remove(name);
+            //需要判断有没有那家公司的数据
+            if (rows != null)
+            {
+                picked.addAll(rows);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * 把当前数据按公司名分组，公司按第一次出现的顺序排。调用前需确认 asiaOdds 不为 null。
+     *
+     * @return
+     */
+    private LinkedHashMap<String, List<AsiaOdds>> groupRowsByCompany()
+    {
+        LinkedHashMap<String, List<AsiaOdds>> groups = new LinkedHashMap<>();
+        for (AsiaOdds odds : asiaOdds)
+        {
+            // Null rows and rows with an empty name can never match a company, so they are left
+            // out of the groups.
+            if (odds != null && !TextUtils.isEmpty(odds.getName_cn()))
+            {
+                String name = odds.getName_cn();
+                List<AsiaOdds> rows = groups.get(name);
+                if (rows == null)
+                {
+                    rows = new ArrayList<>();
+                    groups.put(name, rows);
+                }
+                rows.add(odds);
+            }
+        }
+        return groups;
     }
 
     @Override
